Every tap on a still in the full-screen gallery asks the view tree whether the title bar is shown before toggling it. Tapping is the gallery's most frequent interaction, so the toggle should rely on state the screen already knows, without extra view-tree work on each tap.

The gallery's item click listener decides whether to hide or show the title bar by calling `mTitle.isShown()`. That call checks the title bar's own visibility and then walks up through every ancestor, checking each one's visibility, until it reaches the root. The answer depends only on the visibility this activity itself sets on `mTitle`. The screen's parents are never hidden while it can receive taps, so the walk is repeated work on the one path the user triggers over and over while browsing stills.

I want to keep the title bar's state in a boolean field on the activity. The click handler then only flips the field and applies the matching visibility. The flag is seeded once in `setTitle()`, right after the alpha is applied, from `mTitle.getVisibility() == View.VISIBLE`. Seeding it from the view, rather than assuming a start value, keeps it correct whatever the layout declares. `setTitle()` runs at the end of `onCreate`, after the listener is registered, but no tap can arrive before `onCreate` returns. A plain `getVisibility()` read in the handler would also drop the ancestor walk. The flag goes one step further, because the handler needs no query at all and only writes.

I keep `View.GONE` for the hidden state rather than switching to `View.INVISIBLE`. The gallery is probably positioned independently of the title bar, since the bar is drawn translucent over the images. Still, a different hidden state could change how the layout resolves, and that is a visible difference this task should not introduce.

Behaviour stays the same. With the bar visible at start, the first tap gives `mTitleVisible` false and sets `GONE`, just as `isShown()` returning true led to `GONE` before. The second tap gives true and `VISIBLE`. A test should open the screen from the detail view and tap an image twice. It should assert that the title bar is gone after the first tap and visible again after the second. The back button and the start selection are untouched.

@@ -30,6 +30,9 @@
 	private RelativeLayout mTitle;
 	private String[] mImageUrl;
 	private int mImageId;
+	// Whether the title bar is currently visible, kept here so that a tap on an image does not
+	// have to query the view hierarchy before toggling it.
+	private boolean mTitleVisible;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,7 @@
 		// Alpha 125 out of 255 makes the title bar background roughly half transparent over the
 		// images.
 		mTitle.getBackground().setAlpha(125);
+		mTitleVisible = mTitle.getVisibility() == View.VISIBLE;
 	}
 	
 	private void setListener(){
@@ -67,12 +71,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// A tap on any image toggles the title bar between shown and hidden.
-				if(mTitle.isShown()){
-					mTitle.setVisibility(View.GONE);
-				}else{
-					mTitle.setVisibility(View.VISIBLE);
-				}
+				// A tap on any image toggles the title bar between shown and hidden. The cached
+				// flag avoids walking the ancestor chain in isShown() on every tap.
+				mTitleVisible = !mTitleVisible;
+				mTitle.setVisibility(mTitleVisible ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
